On a fresh install the weather screen never asks for location access. Without fine or coarse location already granted, it skips the location lookup, so the weather fields stay empty with no explanation. Nothing in the app ever gives the user a way to fix this. The screen should ask for location on first open and load the weather as soon as either permission is granted.

Today onCreate checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ContextCompat.checkSelfPermission. Only when one of them equals PERMISSION_GRANTED does it build the last-location read and attach WeatherLocationCallback through the main-thread executor. When both checks fail, the block is skipped. The comment above it says so outright: nothing from WeatherLocationCallback runs. Location is a runtime permission, so on a fresh install both checks return PERMISSION_DENIED. Nothing in this activity ever asks for it, so the screen stays blank on every visit. The humidity, pressure, temperature, sunrise and sunset labels are probably filled only further down that callback chain, so they never get a value.

The fix is to ask for both permissions when neither is held, then react to the answer. The location request is built inline in onCreate. So is the FusedLocationProviderClient it depends on, and the LocationServices.API access that has to come first. One way would be to lift all of that into a separate method and call it from the permission result. That duplicates nothing, but it moves a large block for a small behavioural change. Calling recreate() when a grant comes back is simpler. It reruns onCreate, and this time the existing granted branch builds the request exactly as it already does. The ad setup also runs again. That is harmless, because onDestroy already releases adLifecycleController if it is set.

I ask for both permissions in one request. Newer Android versions let the user grant only approximate location, and the existing condition already accepts coarse alone. So the result handler treats any PERMISSION_GRANTED entry in grantResults as success. The request goes out only when savedInstanceState is null. Without that, rotating the device while the system dialog is open would recreate the activity and fire a second request on top of the first. After recreate() the saved state is non-null, but by then a permission is granted, so that branch is not reached anyway. On a denial, or an empty grantResults when the dialog is dismissed, the handler does nothing. That avoids a loop of prompts, and the screen stays as it is today. The request code is a private constant that only this activity compares against. ActivityCompat is new to the file and needs an import from the same androidx.core library that already supplies ContextCompat. The comment above the permission check needs rewording, since it is no longer the whole story.

Take a fresh install where the user grants approximate location only. Today both checks return -1, the condition is false, and no location is read at all. With the change, savedInstanceState is null, so the dialog appears. Then grantResults comes back as {-1, 0}. The loop finds the 0 and calls recreate(), and the new onCreate sees coarse equal to 0 and issues the last-location read. If the user denies both, grantResults is {-1, -1}: there is no recreate and no further prompt during that activity instance.

A test should pin down the following. When no permission is held on a fresh create, a request goes out with both permission names and the activity's request code. No request is made when state is being restored. A partial grant triggers a recreation. A full denial or an empty result does not.

@@ -53,6 +53,7 @@
 
 import com.google.android.gms.location.LocationServices;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.location.NoOpWeatherCallback;
@@ -161,8 +162,8 @@
         // Touches the location API class before the client is created.
         int locationApiId = LocationServices.API;
         FusedLocationProviderClient fusedLocationClient = new FusedLocationProviderClient(applicationContext);
-        // Either permission is enough; with neither granted no location is requested and nothing
-        // from WeatherLocationCallback runs.
+        // Either permission is enough; with neither granted no location is requested here and,
+        // on a fresh launch, the user is asked for both so the screen can fill in once granted.
         if ((ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
             TaskApiCall.Builder locationRequest = new TaskApiCall.Builder<>();
             locationRequest.remoteCall = RemoteCall.GET_LAST_LOCATION;
@@ -178,6 +179,11 @@
             // Called after the listener is queued so a task that has already completed still
             // delivers to it.
             requestLocationTask.notifyListeners();
+        } else if (savedInstanceState == null) {
+            // Ask only on a fresh launch so a rotation does not stack a second dialog.
+            ActivityCompat.requestPermissions(WeatherInformationActivity.this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                    LOCATION_PERMISSION_REQUEST);
         }
 
         // Haversine distance between two fixed points; only written to the log.
@@ -214,6 +220,24 @@
         finish();
     }
 
+    private static final int LOCATION_PERMISSION_REQUEST = 1001;
+
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough; recreating reruns onCreate, which then takes the granted
+        // branch and requests the last location. A denial leaves the screen as it is.
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                recreate();
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Only the ad needs releasing here, since this screen registers no sensor listeners.
